A class card's tooltip only describes the tier the stack is at. After fusing a card up a tier, a player has no way to tell what the fusion actually changed. They can't see which stat bonuses grew, which skills levelled up, which skills appeared, or which skills the new tier no longer grants, short of finding a lower-tier copy and comparing by eye.

Above tier 1, the tooltip should show each of these differences against the tier directly below. Gameplay code should also be able to ask how much a skill gained at a card's tier. Tier-1 tooltips must look exactly as they do today.

The tooltip reads the tier once with getCardLevel(stack) and uses it in four places. It asks the card for getStatBonuses(cardLevel) and prints one line per major stat in ALL_MAJOR_STATS order, absent stats showing "+ 0". It asks for getSkillsForTier(cardLevel) and prints each skill with skill.getSkillLevel(cardLevel). It also multiplies the tier into the max-level line. Nothing anywhere looks at the tier below, so the tooltip is a snapshot with no sense of progression.

That is a real gap, because tiers are how a card grows. The fusion manager builds its result with cardItem.createCard(currentTier + 1). Fusing is therefore the main way a stack changes tier, and afterwards the only feedback is the name suffix going from " +2" to " +3" and the new tier's own values, with nothing marking what changed. The registry already holds the whole progression: getStatBonuses and getSkillsForTier both take a tier. Comparing tier N with tier N-1 needs no data beyond what the card already exposes.

I want the comparison against the previous tier, not the next one. Looking forward would need to know where the card's tiers end. getCardLevel deliberately applies no upper bound, and I have nothing in the card API that reports a maximum tier. Asking the registry for tier N+1 could therefore hit a tier that doesn't exist. Looking backward has a clean lower bound: getCardLevel never returns less than 1, so whenever cardLevel > 1, cardLevel - 1 is at least 1. That is a tier every card has. For the top of the range, the previous tier only needs to behave as well as the current one, and the tooltip already queries the current one. If a stack carries a tier beyond what the registry defines, the call for cardLevel - 1 probably behaves the same as the existing call for cardLevel.

At tier 1 there is nothing to compare against, and those tooltips must stay byte-for-byte as they are. I gate the whole feature on a single compareWithPrevious flag computed next to cardLevel. When it is false, no extra registry calls happen and no extra components are appended. For the stat lines this means building the existing component into a local MutableComponent. A suffix is appended only when there is a previous tier and the difference is non-zero, and then the line is added. I considered always appending an empty component. It would render the same, but it changes the component tree for no reason, so a small appendTierGain helper that does nothing on a zero gain is cleaner.

For stats, the delta is value minus previousBonuses.getOrDefault(stat, 0). This mirrors how the current value treats absent stats as 0. Take a tier-3 card whose bonus map gives some stat 12 at tier 3 and 8 at tier 2. Today that line reads "  + 12 " followed by the stat name. With the comparison it reads the same, followed by " (+4)" in dark green. A stat absent at both tiers still shows "+ 0" with no suffix. A stat that shrinks, say from 5 to 3, gets " (-2)" in red. I keep the sign handling explicit: positive gains get a literal plus, and negatives rely on the integer's own minus.

Skills need matching by id, because getSkillsForTier returns a list, and a skill at tier 3 is "the same skill" as at tier 2 only if getId matches. The static getSkillLevel already settles this: the first id match wins. So I add a private skillsById helper that builds an insertion-ordered LinkedHashMap with putIfAbsent. That keeps first-match semantics and the card's own ordering. For each skill at the current tier there are two cases. If the previous tier has the same id, I append appendTierGain(skillLevel - previous.getSkillLevel(previousTier)). Each level is evaluated at its own tier, just as the tooltip would show it on a card of that tier. If the id is absent below, the skill is new, and a level delta would be misleading. It would read as "+3" when the skill simply didn't exist. Instead it gets a gold marker held in a NEW_SKILL_MARKER constant.

Skills can also vanish between tiers if a definition replaces one passive with a stronger one. The current code can't express that at all. I collect the previous tier's skills whose ids are missing from the current tier. After the current skills, I list them with their name key in dark gray strikethrough and no level. This means the section header condition has to widen. Today the spacer and the "skills" header appear only when skills is non-empty. A tier that grants nothing while the tier below granted something would then hide its losses, so the condition becomes "current skills non-empty or dropped skills non-empty".

Concretely, suppose tier 2 grants skill A at level 2. Tier 3 grants A at level 3 plus a new skill B. The tier-3 tooltip today shows both A and B with their levels. With the comparison, A's line ends in " (+1)" and B's line ends in the gold marker. A tier-1 copy of the same card shows exactly today's lines.

I also want gameplay code to get the same answer the tooltip shows. Skill classes already call ClassCardItem.getSkillLevel(card, ID) to scale their effect. So I add a public getSkillLevelGain(ItemStack, String) beside it, built on the same getClassCard / getCardLevel / skillsById path. It returns 0 for non-cards, unregistered ids, tier 1, and skills the tier doesn't grant. For a skill new at the tier, it returns its full level, counting from 0. That is the honest numeric gain, even though the tooltip draws a marker instead. I document this so nobody mistakes it for "0 means new". getSkillLevel itself is untouched, so the Necromancer and Paladin skills, the Voleur clamp on getCardLevel, and PlayerRPGLevelManager all get exactly what they get now.

I avoided new translation keys. Every added text is either a number in parentheses, a symbol, or an existing skill name key. This keeps the feature working without any language file change. Nothing about NBT moves either: the tier still lives under NBT_CARD_LEVEL, createCard and normalizeCardLevel are unchanged, and no stored format shifts.

A few comments become stale and need mending. The file header says what the tooltip does, and the class javadoc describes what the tier selects. Both gain a sentence about the comparison. The long comment on tooltip section order gets the added suffixes, markers and struck-through lines. I keep the existing "Evaluated at the card's own tier" comment in the skill loop, since it stays true. The new imports are ArrayList, LinkedHashMap and MutableComponent, all from libraries the file already uses.

The costs are small. Above tier 1, the tooltip makes one extra getStatBonuses call and two extra getSkillsForTier calls per render. That's in line with how often the file already calls the registry, and caching is a separate concern. Ordering stays deterministic because stats iterate ALL_MAJOR_STATS and skills iterate the card's list or the LinkedHashMap.

Tests should pin down four cases. A tier-1 card's tooltip lines are identical to today's. A tier-2 card with a bonus going from 8 to 12 ends that stat line with " (+4)", and an unchanged stat has no suffix. A skill absent at tier 1 but present at tier 2 gets the marker, and getSkillLevelGain returns its whole level. A skill present only at the lower tier appears struck through, including when the upper tier grants no skills at all, which is what opens the section. getSkillLevelGain should also return 0 for a card stored with tier 0 or no tag, since getCardLevel reads both as 1.

@@ -5,6 +5,8 @@
  * repair and read that tier, treating an absent value or one below 1 as 1, and resolve a skill's
  * level on a given stack. The name, rarity and tooltip repeat the registry lookup on every call.
  * When the id is unregistered they fall back to gray text, BASIQUE rarity or a red line.
+ * Above tier 1 the tooltip also compares the stack's tier with the one below it, marking stat and
+ * skill-level gains, skills new at this tier and skills this tier no longer grants.
  */
 package com.calnotia.aylelrpgleveling.item;
 
@@ -17,11 +19,14 @@
 import com.calnotia.aylelrpgleveling.client.hud.StatsConfigClientCache;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -35,6 +40,10 @@
  * <p>Le NBT {@code cardLevel} (1-N) sélectionne le contenu exact de la carte
  * (stats accordées + skills accordés au tier). Les sous-classes n'ont qu'à
  * surcharger {@link #getCardId()}.
+ *
+ * <p>Au-delà du tier 1, le tooltip compare le contenu du tier courant à celui
+ * du tier précédent : gains de stats, gains de niveau des skills, skills
+ * nouveaux et skills perdus.
  */
 public abstract class ClassCardItem extends Item implements TooltipStyle.RarityStyledItem {
 
@@ -55,6 +64,12 @@
      * different tiers never share a stack.
      */
     public static final int MAX_STACK = 16;
+
+    /**
+     * Marker appended to a skill line when the skill is absent from the tier below, in place of a
+     * level delta.
+     */
+    private static final String NEW_SKILL_MARKER = " ✦";
 
     public ClassCardItem() {
         super(new Properties().m_41487_(MAX_STACK));
@@ -126,6 +141,25 @@
         return 0;
     }
 
+    /**
+     * Gain de niveau d'un skill entre le tier précédent et le tier de cette carte.
+     * Renvoie {@code 0} pour une carte inconnue, une carte de tier 1 ou un skill
+     * non accordé au tier courant. Un skill absent du tier précédent compte
+     * depuis {@code 0} : son gain est son niveau complet.
+     */
+    public static int getSkillLevelGain(ItemStack cardStack, String skillId) {
+        IClassCard card = getClassCard(cardStack);
+        if (card == null) return 0;
+        int cardTier = getCardLevel(cardStack);
+        if (cardTier <= 1) return 0;
+        // Same first-id-match rule as getSkillLevel, applied at both tiers.
+        IClassSkill current = skillsById(card, cardTier).get(skillId);
+        if (current == null) return 0;
+        IClassSkill previous = skillsById(card, cardTier - 1).get(skillId);
+        int previousLevel = previous == null ? 0 : previous.getSkillLevel(cardTier - 1);
+        return current.getSkillLevel(cardTier) - previousLevel;
+    }
+
     /* ═══ Rarity (vient de la definition) ════════════════════════════════ */
 
     @Override
@@ -157,7 +191,9 @@
                          List<Component> tooltip, TooltipFlag flag) {
         // Tooltip sections run in a fixed order: rarity, collection number, max level, spacer,
         // optional lore, every major stat, conversions, then the tier's skills. An unregistered id
-        // yields one red line and nothing else.
+        // yields one red line and nothing else. Above tier 1, stat and skill lines that differ from
+        // the tier below end with their gain, new skills carry a marker, and skills the tier no
+        // longer grants follow the others, struck through.
         IClassCard card = ClassCardRegistry.get(getCardId());
         if (card == null) {
             tooltip.add(Component.m_237115_("item.aylelrpgleveling.class_card.no_data")
@@ -167,6 +203,10 @@
 
         int cardLevel = getCardLevel(stack);
         TooltipStyle.Rarity rarity = card.getRarity();
+        // getCardLevel never goes below 1, so a previous tier exists only from tier 2 on; a tier-1
+        // tooltip is built exactly as without the comparison.
+        boolean compareWithPrevious = cardLevel > 1;
+        int previousTier = cardLevel - 1;
 
         /* Rareté */
         tooltip.add(Component.m_237115_("tooltip.aylelrpgleveling.rarity_label")
@@ -211,13 +251,20 @@
         /* Bonus de stats */
         tooltip.add(Component.m_237115_("tooltip.aylelrpgleveling.card.stat_bonuses").m_130940_(ChatFormatting.WHITE));
         Map<MajorStatType, Integer> statBonuses = card.getStatBonuses(cardLevel);
+        Map<MajorStatType, Integer> previousBonuses = compareWithPrevious
+                ? card.getStatBonuses(previousTier) : null;
         for (MajorStatType stat : ALL_MAJOR_STATS) {
-            // Stats absent from the bonus map still print, showing + 0.
+            // Stats absent from the bonus map still print, showing + 0; absent stats count as 0 on
+            // the previous tier too, so a stat missing from both gets no gain suffix.
             int value = statBonuses.getOrDefault(stat, 0);
-            tooltip.add(Component.m_237113_("  + " + value + " ")
+            MutableComponent line = Component.m_237113_("  + " + value + " ")
                     .m_130940_(ChatFormatting.GREEN)
                     .m_7220_(Component.m_237115_(stat.getTranslationKey())
-                            .m_130940_(ChatFormatting.WHITE)));
+                            .m_130940_(ChatFormatting.WHITE));
+            if (previousBonuses != null) {
+                appendTierGain(line, value - previousBonuses.getOrDefault(stat, 0));
+            }
+            tooltip.add(line);
         }
 
         /* ── Conversions stat→dérivé ─────────────────────────────────────
@@ -243,19 +290,50 @@
 
         /* Skills accordés au tier */
         java.util.List<IClassSkill> skills = card.getSkillsForTier(cardLevel);
-        if (!skills.isEmpty()) {
+        // Skills are matched by id against the tier below; a tier-1 card compares nothing.
+        Map<String, IClassSkill> previousSkills = compareWithPrevious
+                ? skillsById(card, previousTier) : Map.of();
+        List<IClassSkill> droppedSkills = new ArrayList<>();
+        if (compareWithPrevious) {
+            Map<String, IClassSkill> currentSkills = skillsById(card, cardLevel);
+            for (IClassSkill previous : previousSkills.values()) {
+                if (!currentSkills.containsKey(previous.getId())) {
+                    droppedSkills.add(previous);
+                }
+            }
+        }
+        // The section also opens when this tier grants nothing but the tier below did, so the
+        // loss still shows.
+        if (!skills.isEmpty() || !droppedSkills.isEmpty()) {
             tooltip.add(Component.m_237119_());
             tooltip.add(Component.m_237115_("tooltip.aylelrpgleveling.card.skills").m_130940_(rarity.getColor()));
             for (IClassSkill skill : skills) {
                 // Evaluated at the card's own tier, the same tier getSkillLevel uses.
                 int skillLevel = skill.getSkillLevel(cardLevel);
-                tooltip.add(Component.m_237113_("  ")
+                MutableComponent line = Component.m_237113_("  ")
                         .m_7220_(Component.m_237115_("tooltip.aylelrpgleveling.card.skill.passive").m_130940_(ChatFormatting.GRAY))
                         .m_7220_(Component.m_237113_(" "))
                         .m_7220_(Component.m_237115_(skill.getNameKey()).m_130940_(ChatFormatting.WHITE))
                         .m_7220_(Component.m_237113_(" ").m_130940_(ChatFormatting.WHITE))
                         .m_7220_(Component.m_237110_("tooltip.aylelrpgleveling.card.skill.level", skillLevel)
-                                .m_130940_(ChatFormatting.YELLOW)));
+                                .m_130940_(ChatFormatting.YELLOW));
+                if (compareWithPrevious) {
+                    IClassSkill previous = previousSkills.get(skill.getId());
+                    if (previous == null) {
+                        // New at this tier: a marker rather than a delta from a level it never had.
+                        line.m_7220_(Component.m_237113_(NEW_SKILL_MARKER).m_130940_(ChatFormatting.GOLD));
+                    } else {
+                        // Each side evaluated at its own tier, as its own tooltip would show it.
+                        appendTierGain(line, skillLevel - previous.getSkillLevel(previousTier));
+                    }
+                }
+                tooltip.add(line);
+            }
+            for (IClassSkill dropped : droppedSkills) {
+                // Granted by the tier below but not by this one: name only, struck through.
+                tooltip.add(Component.m_237113_("  ")
+                        .m_7220_(Component.m_237115_(dropped.getNameKey())
+                                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH)));
             }
         }
 
@@ -280,4 +358,28 @@
                         .m_130940_(ChatFormatting.WHITE))
                 .m_130940_(ChatFormatting.GRAY);
     }
+
+    /**
+     * Skills accordés au {@code tier}, indexés par id dans l'ordre de la carte.
+     * Le premier skill d'un id l'emporte, comme dans {@link #getSkillLevel(ItemStack, String)}.
+     */
+    private static Map<String, IClassSkill> skillsById(IClassCard card, int tier) {
+        Map<String, IClassSkill> byId = new LinkedHashMap<>();
+        for (IClassSkill skill : card.getSkillsForTier(tier)) {
+            byId.putIfAbsent(skill.getId(), skill);
+        }
+        return byId;
+    }
+
+    /**
+     * Ajoute « (+N) » ou « (-N) » à une ligne du tooltip selon l'écart avec le
+     * tier précédent. Un écart nul n'ajoute rien, la ligne reste telle quelle.
+     */
+    private static void appendTierGain(MutableComponent line, int gain) {
+        if (gain == 0) return;
+        // Positive gains get an explicit plus; negatives keep the integer's own minus.
+        String text = gain > 0 ? " (+" + gain + ")" : " (" + gain + ")";
+        line.m_7220_(Component.m_237113_(text)
+                .m_130940_(gain > 0 ? ChatFormatting.DARK_GREEN : ChatFormatting.RED));
+    }
 }
